compressImage clears the target path before it knows whether it has anything to write. An existing file, or a whole directory, at the target is deleted first. Only after that does the method check the source path and try to decode the source. As a result, an unreadable or missing source still wipes whatever was at the target. Compressing an image onto its own path always destroys the original and then fails. The target should be touched only once a decoded, correctly rotated image is ready. The decoded image should not be leaked on any failure path.

Today compressImage starts by building a File for targetPath and preparing it. An existing file is deleted, an existing directory is removed with its contents, and missing parent directories are created. Only after that does it check srcPath and targetPath for emptiness, read the EXIF rotation, and call decodeSampledBitmap. If decoding yields nothing, it returns false. By then the previous target is already gone, and the method's own contract gives no hint that a failed call is destructive.

The worst case is compressing in place. Say srcPath and targetPath are both "/sdcard/a.jpg". The first block sees an existing file and deletes it. decodeSampledBitmap then decodes a file that no longer exists, the reference holds null, and the method returns false. The user's photo is lost and nothing replaces it. A milder case is a source that is not an image, such as a text file. The target, which may be an older compressed copy, is deleted, and the result is still false. The cause is purely the order of operations: the destructive preparation runs before the step most likely to fail.

The fix I want is to reorder the method so the file system is touched last. First the path check runs, using the same StringUtils.isEmpty test on both paths, just moved to the top. Next come the EXIF read, the bounds and the decode. Then the rotation. Only with a non-null output bitmap in hand does the target get prepared, using the same three branches as before. After that come createNewFile and compress, as today. With this order, the in-place example decodes "/sdcard/a.jpg" into memory first, rotates it if needed, deletes the old file and writes the compressed one. The text-file example returns false with the target still there.

Moving the preparation after the decode means the decoded image has to survive longer, across directory deletion and creation. Right now the method calls bmpRef.get() repeatedly: in the null check, in the rotation call, in the identity comparison and in the recycle. A SoftReference may be cleared between any two of those calls. That is already fragile, and it gets worse once file work sits between decoding and encoding. So I take one strong local from the reference right after decoding, check that for null, and clear the reference. From then on only the local is used. I keep decodeSampledBitmap and its SoftReference return type unchanged, since it is public and other code probably relies on it.

The rotation logic keeps its meaning. rotateBitmap already recycles its input when it succeeds and returns null when it throws. The existing check recycles the decoded image whenever the result differs from it. That covers the failure case where the source was left alive, so I keep the check, written against the local. The rotation can sit outside the try block because rotateBitmap catches its own exceptions. If the rotated result is null, the method now returns false before touching the target. Previously the target had been cleared and was then deleted again by the final cleanup.

The reorder creates a new early exit: the target cannot be prepared, because a delete or directory creation fails, while a bitmap is already decoded. That bitmap has to be recycled on that path. I turn the three nested early returns into a single prepared flag, so there is one place that recycles and returns false. The old code had a related leak. The output bitmap was recycled only inside the createNewFile branch, so a false from createNewFile, or an exception from opening the stream, left it unrecycled. I move that recycle after the finally block so it runs on every path once writing has been attempted. The comment describing when it is recycled has to change to match. The old `if (bitmap != null)` wrapper around the encoding goes away, since null is now handled before preparation, and the encoding block loses one level of indentation.

What stays the same is visible in the surrounding lines. The format is picked from the source extension, createNewFile gates the write, compress uses the given quality, the stream is flushed and closed in finally, and `FileUtils2.deleteFile(targetPath)` runs whenever resultFlag is false. That final cleanup now only runs after the target was prepared, which is when a partial file could exist. The upload task calls compressImage with uploadFilePath and sendFilePath and a quality of 80. Its successful calls produce exactly the same output file and true result. Only failures change, by no longer deleting what was at the target. In-place compression does carry one remaining risk: if encoding fails after the original is deleted, the cleanup removes the path. That matches the documented rule that a failed run leaves no file at targetPath, and it is still strictly better than today, where in-place always fails.

The class header says saveBitmap and compressImage prepare the target the same way. That remains true of the three branches, but I add a sentence saying that compressImage does so only once the source has been decoded. A reader of that summary should not assume the old destructive order.

A test should pin down several things. First, that a non-image source with an existing target file returns false and leaves the target bytes unchanged. Second, that the same holds when the target is a directory with contents. Third, that compressImage with equal source and target paths on a valid JPEG returns true and leaves a decodable image at that path. Fourth, that a valid source with a target whose parent cannot be created returns false without throwing.

@@ -4,7 +4,9 @@
  * through decodeSampledBitmap with a sample size from calculateInSampleSize, rotates with
  * rotateBitmap, then re-encodes to the target path. saveBitmap and compressImage prepare the
  * target the same way, replacing an existing file or directory and creating missing parents, and
- * both delete the target when encoding fails. Several methods recycle the bitmaps they are given,
+ * both delete the target when encoding fails. compressImage does that preparation only once the
+ * source has been decoded, so an unreadable source leaves whatever is at the target untouched.
+ * Several methods recycle the bitmaps they are given,
  * so callers must not reuse an input bitmap after passing it in.
  */
 package com.huawei.mobilenotes.util;
@@ -304,29 +306,8 @@
      * @return 保存成功返回true
      */
     public static boolean compressImage(String srcPath, String targetPath, int quality) {
-        File file = new File(targetPath);
-
-        // Same target preparation as saveBitmap, but failures return false instead of null.
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            } else {
-                if (!FileUtils2.deleteDirectoryAt(targetPath, true)) {
-                    return false;
-                }
-            }
-        } else {
-            String parentPath = FileUtils2.getParentPath(targetPath);
-
-            if (!StringUtils.isEmpty(parentPath)) {
-                if (!FileUtils2.ensureDirectoryAt(parentPath)) {
-                    return false;
-                }
-            }
-        }
-
+        // The paths are checked before anything else, so a bad path fails without touching the
+        // file system.
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(targetPath)) {
             return false;
         }
@@ -343,52 +324,71 @@
         }
         SoftReference<Bitmap> bmpRef = decodeSampledBitmap(srcPath, inWidth, inHeight, totalPixels);
 
+        // A strong local keeps the decoded image alive while the target is prepared below; a null
+        // reference and a reference holding null both mean decoding failed.
+        Bitmap decoded = bmpRef == null ? null : bmpRef.get();
+        if (decoded == null) {
+            return false;
+        }
+        bmpRef.clear();
+
+        Bitmap bitmap = decoded;
+        // Rotating by the EXIF angle bakes the orientation into the pixels before re-encoding.
+        if (rotation != 0) {
+            bitmap = rotateBitmap(decoded, rotation);
+
+            // 旋转后得到新图片时回收原图
+            if (bitmap != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+                System.gc();
+            }
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Same target preparation as saveBitmap, done only now that there is an image to write;
+        // if it fails the image is recycled and false is returned.
+        File file = new File(targetPath);
+        boolean prepared = true;
+        if (file.exists()) {
+            if (file.isFile()) {
+                prepared = file.delete();
+            } else {
+                prepared = FileUtils2.deleteDirectoryAt(targetPath, true);
+            }
+        } else {
+            String parentPath = FileUtils2.getParentPath(targetPath);
+
+            if (!StringUtils.isEmpty(parentPath)) {
+                prepared = FileUtils2.ensureDirectoryAt(parentPath);
+            }
+        }
+
+        if (!prepared) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+            return false;
+        }
+
         boolean resultFlag = false;
-
-        // A null reference and a reference holding null both mean decoding failed.
-        if (bmpRef == null || bmpRef.get() == null) {
-            return false;
-        }
-
         BufferedOutputStream out = null;
         try {
-            Bitmap bitmap;
-            // Rotating by the EXIF angle bakes the orientation into the pixels before re-encoding.
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bmpRef.get(), rotation);
-            } else {
-                bitmap = bmpRef.get();
-            }
-
-            // 旋转后得到新图片时回收原图
-            if (bitmap != bmpRef.get() && !bmpRef.get().isRecycled()) {
-                bmpRef.get().recycle();
-                bmpRef.clear();
-                System.gc();
-            }
-
-            if (bitmap != null) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // Only a "png" extension, in any letter case, keeps PNG; every other extension
-                // gives JPEG.
-                String extension = FileUtils2.getFileExtension(srcPath).toLowerCase();
-                if (StringUtils.equals(extension, "png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-
-                if (file.createNewFile()) {
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    resultFlag = bitmap.compress(format, quality, out);
-
-                    // The output bitmap is recycled right after encoding, whether or not compress
-                    // succeeded.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
-
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // Only a "png" extension, in any letter case, keeps PNG; every other extension gives
+            // JPEG.
+            String extension = FileUtils2.getFileExtension(srcPath).toLowerCase();
+            if (StringUtils.equals(extension, "png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+
+            if (file.createNewFile()) {
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                resultFlag = bitmap.compress(format, quality, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -400,6 +400,13 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        // The output bitmap is recycled once writing is over, whether or not the file could be
+        // created and whether or not compress succeeded.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
         }
 
         if (!resultFlag) {
